On the general daily-task screen, a filter picked from the toolbar button lasts only as long as the current activity instance. When the system recreates the screen, for example on a configuration change or after reclaiming the process, it starts again with the unfiltered initial load, and the prohibit list's toolbar label goes back to its first title whatever was chosen. Users then read a list they did not ask for. The last applied filter should survive recreation for all four filterable lists, with the right label. A fresh opening, or one where no filter was applied, must behave as today.

The screen has two ways of loading its list. When it starts, initData ends with viewModel.loadRecords(), unconditionally. When the user confirms a filter dialog, the values go straight to one of four loaders on the view model: loadLowPro, loadByLactRange, loadByDays or loadByKeyword. The activity passes those values along and keeps none of them.

That is the cause of the problem. Once the system destroys the instance and builds a new one, nothing in the activity says which filter was in force, so the new instance can only make the call a first visit makes. If the view model happens to outlive the activity on a rotation, part of its state may still be there, but that depends on how the base class creates it, and it would not help after the process is gone.

The prohibit list shows the loss most plainly, because its filter is named in the toolbar. onCreateOptionsMenu always sets the first title, the one applyProhibitFilter uses for checkType "0". Take a user who picked "1". At that moment the present code calls loadByKeyword("1") and shows the second title. After recreation it calls loadRecords() and shows the first title again. Anything else that rebuilds the menu resets the label in the same way, even though the list has not been reloaded at all.

I want the activity to remember what it last handed to the view model. The four filters take one or two strings each, and the function id already says which kind applies, so a single String array is enough. A null array means that no filter has been applied. Four separate sets of fields would say the same thing with more keys to save and more combinations that make no sense.

The alternative the code suggests is to read the values back from the view model at save time, since it has getters for the lactation range and the day range. I decide against that. Those are the values it holds, not necessarily the arguments it was given, and the checkType of the prohibit list has no such getter that I know of. Repeating the very call the user triggered needs no assumption about what the view model does with its arguments.

Saving belongs in onSaveInstanceState, which puts the array under its own key after the superclass has written its state. Reading it back is a question of timing. onRestoreInstanceState looks like the natural partner, but it runs after onCreate, and the base class probably calls initView and initData from within its own onCreate. By then loadRecords() would already be under way and a filtered load would race it, with the slower answer deciding what the user sees. So I read the array in onCreate before calling super, and initData can choose a single load.

In initData the choice is simple. With no remembered filter it calls loadRecords() exactly as now, which covers every fresh opening and any function that never offers a filter. With a remembered filter it calls loadFiltered instead. Only one load starts in either case. The choice comes after the adapter and the empty view are set up, at the same point as the present load.

loadFiltered switches on funId and sends the stored values to the loader for that function. The dialogs reach it through applyFilter, which stores the values first and then loads. Putting both the user's choice and the restored one through the same method matters most for the lactation range, whose two values go to the view model in reverse order. If a dialog reports 100 and 200, the array holds "100", "200" in the dialog's order and the call is loadByLactRange("200", "100"), the same as today. After recreation the present code calls loadRecords(), while the new code makes that same call again.

The low-protein filter has a cancel case that must be respected. When start and rate are both empty, applyLowProFilter returns before doing anything, and that return stays ahead of applyFilter. A cancel therefore does not overwrite the remembered filter, and a filter applied earlier is still the one that comes back. If only one value is empty a reload still runs, and the pair is stored as reported. Whether the view model fills an empty value from its previous one still has to be checked. If it does, a new view model would have no previous value to use.

The prohibit label needs care about order. When the filter is replayed in initData the menu has probably not been created yet, so searchItem may still be null, and touching it there would crash. That is why loadFiltered only loads and leaves the title alone. A small helper, prohibitTitle, works the title out from the stored filter, and both onCreateOptionsMenu and applyProhibitFilter use it. With "1" stored, the menu opens with the second title. With "0" or nothing stored, it opens with the first, as it does now.

The overdue-days dialog currently reaches the view model through the static getVm and a cast. For its value to be remembered, it has to go through the activity, so onConfirm calls applyDaysFilter, which the anonymous callback can reach directly because it is an inner class. I keep getVm because it is public and other code may rely on it, but its comment describes a use that ends here, so the comment has to change along with it.

The class stays compatible for the rest of the program. The function registry refers to this activity by its class name, and an existing test builds it through Robolectric; neither the name nor the launch contract changes. The launch intent is kept by the system across recreation, so funId is the same when the array is read back, and the number of stored values matches what that function's case expects.

One assumption remains to be confirmed: that each filtered loader can serve as the first load of a new view model, without loadRecords() having run before it. I think it probably can, because loadFunction(funId) still runs in initData on every creation, and a user could already open a dialog before the first records arrive. If loadRecords() turns out to prepare something the others need, that is worth finding out before this goes in.

A test should apply a filter, recreate the activity and check which loader runs. For dailyInfertility with 100 and 200 it should see loadByLactRange("200", "100") and no loadRecords(). For dailyProhibit it should check the label after recreation with "1", with "0" and with no choice made. For dailyLowPro it should cancel after a real choice and confirm that the earlier pair is the one replayed. A last case should open the screen without saved state and see only loadRecords(), so that the ordinary start stays pinned too.

@@ -1,9 +1,11 @@
 /*
  * Shows one daily-task list for the function named by the "funId" extra, with a toolbar button
  * that opens a filter dialog chosen by that id. initView reads the id. initData then passes it to
- * the view model, sets up the list on the model's adapter and loads records. onCreateOptionsMenu
- * adds the filter item only for four ids, and onOptionsItemSelected opens the matching dialog,
- * whose result goes to a load method on the view model.
+ * the view model, sets up the list on the model's adapter and loads records, filtered if a filter
+ * was saved by an earlier instance. onCreateOptionsMenu adds the filter item only for four ids,
+ * and onOptionsItemSelected opens the matching dialog, whose result is remembered by applyFilter
+ * and goes to a load method on the view model. The remembered filter is kept in the instance
+ * state, so it survives recreation of the activity.
  */
 package com.ralbevex.dcsmart.module.daily;
 
@@ -31,7 +33,7 @@
 
 public class GeneralDailyActivity extends BaseActivity<ActivityDailyGeneralBinding, GeneralDailyVM> {
     /**
-     * Set in initView and read by initData and both menu callbacks; a switch on it while null
+     * Set in initView and read by initData, loadFiltered and both menu callbacks; a switch on it while null
      * throws NullPointerException.
      */
     private String funId;
@@ -39,6 +41,16 @@
      * Assigned only for dailyProhibit; its title then names the active filter.
      */
     private MenuItem searchItem;
+    /**
+     * Key of the remembered filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "generalDailyFilter";
+    /**
+     * Values of the last applied filter, in the order its dialog reported them; null while no
+     * filter has been applied. funId tells which filter they belong to: dailyLowPro and
+     * dailyInfertility hold two values, dailyNoCure and dailyProhibit hold one.
+     */
+    private String[] filter;
 
     @Override
     public int getVariableId() {
@@ -46,10 +58,20 @@
     }
 
     /**
-     * Lets the anonymous EditDialog callback reach the view model.
+     * Gives access to the activity's view model as its base type.
      */
     public static SimpleVM getVm(GeneralDailyActivity activity) {
         return activity.viewModel;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows the filter and starts only
+        // one load.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getStringArray(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,7 +99,13 @@
         binding.recyclerView.setAdapter(viewModel.adapter);
         // The empty layout shows while the adapter has no records.
         viewModel.adapter.setEmptyView(R.layout.layout_empty);
-        viewModel.loadRecords();
+        // A recreated activity repeats the filter the user had applied; otherwise the list starts
+        // with the default records.
+        if (filter == null) {
+            viewModel.loadRecords();
+        } else {
+            loadFiltered();
+        }
     }
 
     @Override
@@ -92,11 +120,11 @@
                 break;
             case "dailyProhibit":
                 getMenuInflater().inflate(R.menu.menu_general, menu);
-                // For dailyProhibit the item becomes a text label, and its first title matches
-                // what applyProhibitFilter sets for checkType "0".
+                // For dailyProhibit the item becomes a text label that names the remembered
+                // filter, also when the menu is created again.
                 searchItem = menu.findItem(R.id.icon_search);
                 searchItem.setIcon(null);
-                searchItem.setTitle("\u540e\u5907\u725b");
+                searchItem.setTitle(prohibitTitle());
                 break;
         }
         return super.onCreateOptionsMenu(menu);
@@ -131,7 +159,7 @@
                             .setCallback(new EditDialog.EditCallback() {
                                 @Override
                                 public void onConfirm(String days) {
-                                    ((GeneralDailyVM) getVm(GeneralDailyActivity.this)).loadByDays(days);
+                                    applyDaysFilter(days);
                                 }
 
                                 @Override
@@ -156,21 +184,65 @@
      * checkType "0" restores the first title; any other value sets the second one.
      */
     private void applyProhibitFilter(String checkType) {
-        viewModel.loadByKeyword(checkType);
-        searchItem.setTitle("0".equals(checkType) ? "\u540e\u5907\u725b" : "\u6210\u6bcd\u725b");
+        applyFilter(checkType);
+        searchItem.setTitle(prohibitTitle());
+    }
+
+    /**
+     * Title for the remembered dailyProhibit filter. Without one the list is in its initial
+     * state, which carries the same title as checkType "0".
+     */
+    private String prohibitTitle() {
+        boolean first = filter == null || "0".equals(filter[0]);
+        return first ? "\u540e\u5907\u725b" : "\u6210\u6bcd\u725b";
     }
 
     private void applyLowProFilter(String start, String rate) {
         // 取消 reports two empty values: the last date, threshold and list stay.
         if (start.isEmpty() && rate.isEmpty()) return;
         // A reload still runs when only one of the two values is empty.
-        viewModel.loadLowPro(start, rate);
-    }
-
-    // the view model takes the dialog's two values in reverse order
+        applyFilter(start, rate);
+    }
+
+    // the values stay in the dialog's order here; loadFiltered swaps them for the view model
     private void applyLactRangeFilter(String first, String second) {
-        // Example: a dialog reporting 100 and 200 calls loadByLactRange(200, 100).
-        viewModel.loadByLactRange(second, first);
+        applyFilter(first, second);
+    }
+
+    private void applyDaysFilter(String days) {
+        applyFilter(days);
+    }
+
+    /**
+     * Remembers the values a dialog reported, so that they outlive this instance, and loads the
+     * list with them.
+     */
+    private void applyFilter(String... values) {
+        filter = values;
+        loadFiltered();
+    }
+
+    /**
+     * Loads the list with the remembered filter, which must not be null. It also runs from
+     * initData, before the options menu exists, so it must not touch searchItem.
+     */
+    private void loadFiltered() {
+        switch (funId) {
+            case "dailyLowPro":
+                viewModel.loadLowPro(filter[0], filter[1]);
+                break;
+            case "dailyInfertility":
+                // The view model takes the dialog's two values in reverse order.
+                // Example: a dialog reporting 100 and 200 calls loadByLactRange(200, 100).
+                viewModel.loadByLactRange(filter[1], filter[0]);
+                break;
+            case "dailyNoCure":
+                viewModel.loadByDays(filter[0]);
+                break;
+            case "dailyProhibit":
+                viewModel.loadByKeyword(filter[0]);
+                break;
+        }
     }
 
     /**
@@ -180,6 +252,15 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the remembered filter for the next instance; a null filter is read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER, filter);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_daily_general;
